Screens built on the base activity can describe a per-view context menu through ContextMenuCallback, but they have no way to attach one to a view, so the routing never runs. Let a screen attach and detach such a callback for a view. An item the callback reports as handled should count as consumed, and one view's callback should not receive choices from another activity-registered view's menu.

The activity already has most of a per-view context menu mechanism. ContextMenuCallback is a public interface, onCreateContextMenu looks up the pressed view, and onContextItemSelected sends the chosen item back to the callback. The missing part is the way in. The contextMenuCallback map is private, it is declared without a value, and nothing beside it lets a subclass such as GameMatchActivity put an entry there. With the map null, both lookups fail their first condition and the interface has no effect.

I want a register and unregister pair on the activity itself. Making the map protected would be shorter, but every screen would then have to create it and also remember the platform's registerForContextMenu, without which a long press never reaches onCreateContextMenu. Doing both in one call keeps them in step. The platform call goes first, so a null view fails there before it can become a map key. Unregistering does the reverse on both sides, and it tolerates a map that was never created, so calling it for an unknown view does no harm to the map.

Once callbacks can be attached, the ignored return value matters. Take a callback that returns true for a "Delete" item: under the present lines that true is dropped and the superclass result is returned, which by platform default is false, so the framework goes on offering the item to others. Under the new lines the method returns true at once. A callback that returns false still falls through to the superclass, so an item it does not recognise behaves like any unhandled one. The comment there states that the value is ignored, so it has to change as well.

There is also a stale view to deal with. The recorded view changes only when a callback is found. Suppose view A has a callback and view B is registered with plain registerForContextMenu. Opening A's menu, dismissing it and then choosing from B's menu would hand B's item to A's callback. Clearing lastActiveView whenever the activity builds a menu means B's choice finds no entry and goes to the superclass. A fragment that registers its own views probably bypasses this activity's onCreateContextMenu, so a view recorded earlier can survive in that case. For that reason the interface comment asks callbacks to return true only for items they added. I would not clear the view when the menu closes, because the platform may report a close when a submenu opens, and submenu choices would then be lost.

A test should pin down four things: a registered callback fills the menu and receives the choice; its true comes back from onContextItemSelected while its false yields the superclass result; a choice from B after A's menu never reaches A's callback; and after unregistering, even with the menu still open, the callback is not called. Registering the same view twice should leave only the later callback, which follows from the map's put.

@@ -235,15 +235,43 @@
     private View lastActiveView;
     private HashMap<View, ContextMenuCallback> contextMenuCallback;
 
+    /**
+     * Fills the context menu of one view and handles its items. handleContextItem should return
+     * true only for items this callback added, since true stops any further handling.
+     */
     public static interface ContextMenuCallback {
         void fillContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
 
         boolean handleContextItem(MenuItem item);
     }
 
+    /**
+     * Shows a context menu served by the callback when the view is long pressed. A later call for
+     * the same view replaces its callback.
+     */
+    public void registerContextMenuCallback(View view, ContextMenuCallback callback) {
+        registerForContextMenu(view);
+        if (contextMenuCallback == null) {
+            contextMenuCallback = new HashMap<>();
+        }
+        contextMenuCallback.put(view, callback);
+    }
+
+    /**
+     * Removes the view's context menu together with its callback.
+     */
+    public void unregisterContextMenuCallback(View view) {
+        unregisterForContextMenu(view);
+        if (contextMenuCallback != null) {
+            contextMenuCallback.remove(view);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Forgets the previous view, so a menu without a callback cannot reach an older callback.
+        lastActiveView = null;
         // Looks up the callback registered for the pressed view; a null entry is removed, and a
         // found one fills the menu and records the view for onContextItemSelected.
         if (contextMenuCallback != null && contextMenuCallback.containsKey(v)) {
@@ -259,12 +287,14 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Sends the chosen item to the callback of the view whose menu was last filled; its return
-        // value is ignored and the super result is returned.
+        // Sends the chosen item to the callback of the view whose menu was last filled; an item it
+        // handles is consumed here, any other gets the super result.
         if (contextMenuCallback != null && contextMenuCallback.containsKey(lastActiveView)) {
             ContextMenuCallback callback = contextMenuCallback.get(lastActiveView);
             if (callback != null) {
-                callback.handleContextItem(item);
+                if (callback.handleContextItem(item)) {
+                    return true;
+                }
             } else {
                 contextMenuCallback.remove(lastActiveView);
             }
